The enabled-state message can only be read by reaching into its public `enabled_` field, and its builder is write-only. Once `setEnabled` has been called there is no way to unset the field again, and code holding a builder cannot ask whether the field is set or what value it holds.

Callers should be able to read the value through a proper accessor on both the message and the builder. They should also be able to clear the field on a builder. After a clear, the builder should behave exactly like one that was never set: `build()` fails, and nothing is serialized for field 1.

Today the message class offers `hasEnabled()`, which tests bit 0 of `bitField0`, but has no getter for the value. Callers read `enabled_` directly: the RPC client returns `parseFrom(result).enabled_`. The builder has a single method, `setEnabled`. It calls `copyOnWrite()`, ORs 1 into `instance.bitField0` and stores the value. So a builder can move from unset to set, but never back. It also cannot report what it holds without building, and building throws when the field is unset, because IS_INITIALIZED returns null whenever `hasEnabled()` is false.

That leaves a real gap for code that prepares a builder conditionally. The controller starts from `EnabledState.newBuilder()` in a conditional expression. If such code decides after a `setEnabled` that the field should not be sent after all, its only option is to throw the builder away and start over. Code that receives a builder from elsewhere cannot inspect it at all.

I want three builder operations. `clearEnabled` resets the presence bit and puts `enabled_` back to false. `hasEnabled` and `getEnabled` read through to `instance`. The message itself gets a matching `getEnabled()`, so readers have an accessor next to `hasEnabled()` instead of touching the field. I keep `enabled_` public and unchanged, because other classes read it directly and the parsing and VISIT code write it. I only document that the getter is the preferred way to read it.

`clearEnabled` must go through `copyOnWrite()` just like `setEnabled`, and for the same reason. After `build()` the builder's instance has been handed out as an immutable message, so mutating it in place would change a message someone already holds. With `copyOnWrite()` first, the write lands on a fresh instance, and that instance starts with `memoizedIsInitialized` at -1 per the field initializer. A stale "initialized" verdict therefore cannot survive the clear.

Clearing has to reset the value as well as the bit. `writeTo` and `getSerializedSize` test only the bit, so a leftover true in `enabled_` would never be written. However, the VISIT merge passes `this.enabled_` as the current value alongside `hasEnabled()`, and a getter would expose the leftover. Resetting to false makes a cleared instance field-for-field equal to a never-set one: bit 0 clear and `enabled_` false.

The read accessors on the builder do not need `copyOnWrite()`, since they do not mutate anything. `getEnabled()` returns the raw `enabled_` even when the field is unset, which is false for an unset instance. That matches how the field already behaves on the default instance. Callers who care about presence use `hasEnabled()`.

Two examples. Take `newBuilder().setEnabled(true).clearEnabled()`. Today that chain does not compile, for lack of `clearEnabled`. Afterwards the builder reports `hasEnabled()` false and `getEnabled()` false. `build()` throws because IS_INITIALIZED returns null, and `buildPartial()` gives a message of serialized size 0 with no unknown fields. Now take `newBuilder().setEnabled(false)`. Today its state is unobservable before building. Afterwards `hasEnabled()` is true and `getEnabled()` is false, and `build().getSerializedSize()` is 2: one tag byte and one value byte, as the existing comment states.

Nothing on the wire changes. Field number 1, tag 8 and the initialization rule all stay as they are. Every existing call site still compiles and gets the same results, since I only add methods. Tests should pin down three things. The first is that clear after set makes `build()` throw. The second is that clear after a `build()` leaves the earlier built message's `hasEnabled()` and `getEnabled()` untouched. The third is that builder and message getters agree after `setEnabled(false)`. I also extend the header comment, which describes when `build()` throws, so that it mentions the clear path and the new accessors.

@@ -3,7 +3,8 @@
  * bitField0. The library drives it through dynamicMethod, which answers initialization checks,
  * merges, stream parsing, and builder and parser creation. writeTo and getSerializedSize encode
  * it. The message counts as initialized only after the field has been set, so build() on a builder
- * that never called setEnabled throws.
+ * that never called setEnabled throws, as does one whose field was unset again with clearEnabled.
+ * Both the message and its builder expose hasEnabled and getEnabled for reading the field.
  */
 package app.effect.message;
 
@@ -27,6 +28,10 @@
      */
     public static volatile Parser<EnabledState> parser;
     public int bitField0;
+    /**
+     * Read it through getEnabled(); it is only meaningful when hasEnabled() is true and is false
+     * otherwise.
+     */
     public boolean enabled_;
     /**
      * Caches the initialization check: -1 means unknown, 0 not initialized and 1 initialized.
@@ -40,6 +45,13 @@
 
     public boolean hasEnabled() {
         return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the stored value, which is false while the field is unset.
+     */
+    public boolean getEnabled() {
+        return this.enabled_;
     }
 
     @Override
@@ -184,6 +196,29 @@
         }
 
         /**
+         * Unsets the field again, leaving the builder as if setEnabled had never been called, so
+         * build() throws until the field is set once more.
+         */
+        public EnabledStateBuilder clearEnabled() {
+            // Same copy-on-write as setEnabled, so messages already built keep their value.
+            copyOnWrite();
+            instance.bitField0 &= ~1;
+            instance.enabled_ = false;
+            return this;
+        }
+
+        public boolean hasEnabled() {
+            return instance.hasEnabled();
+        }
+
+        /**
+         * Returns the value set so far, which is false while the field is unset.
+         */
+        public boolean getEnabled() {
+            return instance.enabled_;
+        }
+
+        /**
          * The argument is ignored; NEW_BUILDER in dynamicMethod passes null here.
          */
         public EnabledStateBuilder(MethodOrdinalMap access) {
